The asynchronous listener wrapper starts a new thread for every callback, so callbacks fired back to back, such as onErrorStart then onErrorEnd or onModeEnd then onModeStart, can reach the listener in either order. A listener that tracks state from these pairs can end up in the wrong state. Callers need a way to ask for callbacks to be delivered off the calling thread but strictly in the order they were fired. Existing callers that build the wrapper with just a listener must keep today's behaviour, and an idle wrapper should not hold a thread forever.

Today every callback in AsyncFilePathListenerWrapper follows one pattern. It checks that listener is not null, then builds an anonymous Thread subclass whose run method forwards the call, and starts it. The caller returns at once, which is what the wrapper is for. The class comment admits the cost: each call gets its own thread, so two callbacks fired in a row may reach the listener in either order. Nothing in the wrapper ties one thread to the next, so the scheduler decides which forwarded call runs first.

For the mode and error callbacks this matters. They come in pairs and sequences: start, change, end, reset. A listener that shows an error indicator on onErrorStart and hides it on onErrorEnd can get the end first and the start second, and the indicator then stays up. Elsewhere in the program the wrapper receives onModeEnd, onModeStart and onModeReset one after another, and those can be reordered in the same way. The wrapper gives a listener no way to rebuild the order, because the calls carry no sequence information.

I want an option, chosen when the wrapper is built, that keeps delivery off the caller's thread but makes it strictly ordered. I add a second constructor that takes the listener and a boolean inOrder. The existing one-argument constructor delegates to it with false, so every current caller keeps the thread-per-call behaviour unchanged. That matters because the existing callers build the wrapper with only a listener, and I don't want to change their timing without looking at each one.

The natural means of ordering is a single worker that drains a FIFO queue. I use a ThreadPoolExecutor with core and maximum size 1 over an unbounded LinkedBlockingQueue. Tasks passed to execute run one at a time, in submission order, on that worker. One alternative the code suggests is to keep starting a thread per call and have each new thread join the previous one. That still creates a thread per callback, needs a shared field guarded by a lock, and becomes fragile when a listener throws. Another is Executors.newSingleThreadExecutor. It gives the same ordering, but its worker never stops, and the wrapper has no close or shutdown that a caller would know to call. A wrapper built per operation would then leave one idle thread behind each time.

To avoid that, I call allowCoreThreadTimeOut(true) with a keep-alive of one second. When the queue has been empty for a second, the worker ends. The next execute starts a fresh one. Ordering still holds across that gap, because there is only ever one worker and the queue is FIFO. An unused ordered wrapper therefore holds no thread at all, and one that is used only briefly releases its thread shortly after.

To keep the eight callback methods from each choosing between the two paths, I add a private dispatch(Runnable) helper. If the executor field is non-null, it passes the task to execute. Otherwise it runs new Thread(task).start(). Each method then changes only in how it hands off its work: dispatch(new Runnable() { ... }) in place of new Thread() { ... }.start(). The run body, the null check on listener, and the final filePath captured by onErrorText stay exactly as they are. The executor field is final and set in both branches of the constructor, null meaning "thread per call", so dispatch never sees a half-built state.

For the default path the change is behaviour-neutral. An anonymous Thread subclass that overrides run and a plain Thread wrapping a Runnable with the same run body do the same thing when started. Both are new, non-daemon threads with default names, and both run the forwarded call once. The null listener case also stays the same: every method still returns without doing anything. In ordered mode with a null listener the executor is created, but it never starts a thread, since execute is never reached.

Exceptions need thought in the ordered path. The comment in onModeStart says an exception from the listener is raised on the new thread, not in the caller. With the executor it is raised on the worker thread instead. It still goes to that thread's uncaught exception handler, as before, and still cannot be caught by the caller. ThreadPoolExecutor replaces a worker that dies this way, so later queued callbacks are still delivered, in order. I reword that comment so it speaks of the delivering thread rather than a new thread, because in ordered mode the thread may not be new.

The class comment also has to change. It currently says each call gets its own thread. That is now true only by default. I rewrite it to describe both modes, including that the ordered worker stops after a second without work, and I keep the warning that the listener runs off the caller's thread and must post back to the UI thread on Android.

Concrete cases. Suppose onErrorStart is called and then onErrorEnd, with the one-argument constructor. Two threads start, and the listener may observe onErrorEnd before onErrorStart. With inOrder true, both tasks go into the one queue and the listener always sees onErrorStart and then onErrorEnd, each on the worker thread, and the second only after the first has returned. Likewise onErrorText("/tmp/a") followed by onErrorText("/tmp/b") may arrive as b then a today. In ordered mode they arrive as a then b, with the same string references passed through.

One behavioural difference of ordered mode is worth stating to callers. Because delivery is serial, a listener callback that blocks holds back every later callback from that wrapper. In the default mode a slow callback delays nothing else. That trade is inherent in asking for order, and it is why the option is opt-in rather than the new default.

A test should pin down several things. With inOrder true, a run of callbacks on the same wrapper, for example fifty onErrorText calls with increasing paths, all reach a recording listener in submission order. A listener that throws on one call still receives the calls after it. After more than a second of idleness, a further call is still delivered, which shows the worker is restarted. With the one-argument constructor, every callback still arrives exactly once, and with a null listener no callback throws. The new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all in the standard library.

@@ -1,104 +1,134 @@
 /*
- * Wraps an ErrorListener so that each mode and error callback is handed to the wrapped listener on
- * a newly started thread, and the calling method returns at once. With a null listener every call
- * does nothing. Each call gets its own thread, so two callbacks fired in a row, such as
- * onErrorStart then onErrorEnd, may reach the listener in either order. The listener also runs off
+ * Wraps an ErrorListener so that each mode and error callback is handed to the wrapped listener off
+ * the calling thread, and the calling method returns at once. With a null listener every call
+ * does nothing. By default each call gets its own thread, so two callbacks fired in a row, such as
+ * onErrorStart then onErrorEnd, may reach the listener in either order. A wrapper built with
+ * inOrder set to true instead queues every callback for one worker thread, so the listener sees
+ * them one at a time in the order they were fired; that worker stops after a second without work
+ * and a new one is started for the next callback. The listener also runs off
  * the caller's thread, so under Android it must post back to the UI thread before touching views.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.beltelio.docuworks.android.viewercomponent.listener.ErrorListener;
 
 class AsyncFilePathListenerWrapper implements ErrorListener {
     private ErrorListener listener;
     
+    /** Null when each callback starts its own thread. */
+    private final ThreadPoolExecutor inOrderExecutor;
+
     public AsyncFilePathListenerWrapper(ErrorListener listener) {
+        this(listener, false);
+    }
+
+    public AsyncFilePathListenerWrapper(ErrorListener listener, boolean inOrder) {
         this.listener = listener;
+        if (inOrder) {
+            inOrderExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // Let the single worker end when idle so an unused wrapper holds no thread.
+            inOrderExecutor.allowCoreThreadTimeOut(true);
+        } else {
+            inOrderExecutor = null;
+        }
+    }
+
+    private void dispatch(Runnable task) {
+        if (inOrderExecutor != null) {
+            inOrderExecutor.execute(task);
+        } else {
+            new Thread(task).start();
+        }
     }
 
     @Override
     public void onModeStart() {
         if (listener != null) {
-            // An exception thrown by the listener is raised on this new thread, not in the caller
-            // of onModeStart, so the caller cannot catch it.
-            new Thread() {
+            // An exception thrown by the listener is raised on the delivering thread, not in the
+            // caller of onModeStart, so the caller cannot catch it.
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     listener.onModeStart();
                 }
-            }.start();
+            });
         }
     }
 
     @Override
     public void onModeChange() {
         if (listener != null) {
-            new Thread() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     listener.onModeChange();
                 }
-            }.start();
+            });
         }
     }
 
     @Override
     public void onModeEnd() {
         if (listener != null) {
-            new Thread() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     listener.onModeEnd();
                 }
-            }.start();
+            });
         }
     }
 
     @Override
     public void onModeReset() {
         if (listener != null) {
-            new Thread() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     listener.onModeReset();
                 }
-            }.start();
+            });
         }
     }
     
     @Override
     public void onErrorStart() {
         if (listener != null) {
-            new Thread() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     listener.onErrorStart();
                 }
-            }.start();
+            });
         }
     }
 
     @Override
     public void onErrorEnd() {
         if (listener != null) {
-            new Thread() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     listener.onErrorEnd();
                 }
-            }.start();
+            });
         }
     }
     
     @Override
     public void onErrorReset() {
         if (listener != null) {
-            new Thread() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     listener.onErrorReset();
                 }
-            }.start();
+            });
         }
     }
 
@@ -107,12 +137,12 @@
         // filePath is final so the anonymous thread can capture it; the same string reference is
         // handed over unchanged, null included.
         if (listener != null) {
-            new Thread() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     listener.onErrorText(filePath);
                 }
-            }.start();
+            });
         }
     }
 }
